When the server sends a newer broker list, the names behind getCodeNameMap are swapped silently. A screen that has already looked up a name keeps showing the old one, or none, until something else makes it redraw. Let interested code ask to be told when a server reply changes broker names, and which codes are affected, so it can refresh only what it shows. Notices should arrive on the main thread, and only when names really differ. Cached or bundled names need no notice. It must be possible to stop listening. Existing lookups must keep working as they do.

The map of codes to names is filled in three stages. The class comment describes it: a refresh takes the cached response, falls back to the bundled asset, then asks the server for a newer list. The first two stages are finished by the time a caller gets its map, but the server's answer comes later, through onResponse. That method clears codeNameMap, puts the new entries in, stores the response under "broker_name", and finishes. Nothing tells the rest of the program that the contents are now different.

The comment also says that readers see the asynchronous replacement in place, and that is true only of a reader that looks again. BrokerView and BrokerDetailActivity each fetch the map and immediately take one name out of it by code or id, so what they hold afterwards is a plain string. If that string came from an older list, it stays on screen until the lookup happens to run again. The gap is therefore the missing signal, not the map itself.

I considered letting callers poll the map or its size. Size says nothing when a broker is merely renamed, and polling leaves every screen to invent its own schedule. Handing out a fresh map on each update would be worse, because code that keeps the present reference would stop seeing replacements. A small registration on the existing singleton fits better: getCodeNameMap keeps returning the same object, and only code that wants the signal has to do anything.

The signal should carry the affected codes rather than just say that something happened. A detail screen cares about one id, and a broker queue about the handful of codes it draws. With the set in hand, either can test for its own codes and ignore the rest. Passing the names as well would only duplicate what the map already holds by the time the listener runs.

The comparison has to happen before codeNameMap.clear(), since the old names are gone after it. So onResponse first works out the difference, then performs the same clear, putAll and putString as now, and only then announces it. A code counts as changed when it is new, when its name differs, or when the new list no longer has it. The last case needs its own pass over the old entries, because walking the new list alone never meets a code that was dropped.

Take a map holding "0001" as "Broker A" and "0002" as "Broker B", loaded with len equal to 12. A reply of version 13 brings "0001" as "Broker A", "0002" as "Broker B2" and "0003" as "Broker C". Today the map and the stored response are replaced and nobody hears of it. With the new behaviour the replacement is identical, and listeners then receive a set of "0002" and "0003". If the reply held only "0001", the set would be "0002", and a lookup of that code from then on gives null, as it already does today.

Now take a version 13 reply whose names match the map exactly. The condition responseList.version > len still holds, so the map is refilled and the response is stored, which keeps the newer version for the next refresh. The set of changed codes is empty, though, and the announcement stops there. That also covers two replies to overlapping requests carrying the same list: once the first has been applied, the second finds no difference. A reply of version 12 fails the condition outright, so it changes nothing and announces nothing.

I can't tell from this method which thread onResponse runs on; it is probably the main one, but that depends on the HTTP service and would need checking there. Listeners will mostly touch views, so I don't want them to rely on it. Posting to a Handler on the main looper makes the promise hold either way. The cost is that the callback comes slightly after the map is replaced, which is harmless because the listener reads the current map anyway.

Posting also shapes removal. The listener list is read when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before that moment is not called afterwards. A CopyOnWriteArrayList suits this: registration may come from any thread, and a listener may remove itself during the callback without upsetting the loop. Its addIfAbsent also keeps a screen that registers twice from being told twice.

The singleton lives as long as the process, so a registered activity or view stays reachable until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before the reply arrives, which is a confusing failure. I prefer strong references with a plain statement in the comment that the caller has to unregister. The set handed out is unmodifiable, because every listener receives the same instance and one of them could otherwise alter what the next one sees.

Registering does not start a request and does not replay anything. Cached and bundled names are already in the map that getCodeNameMap returns, so announcing them would only cause a redundant redraw. The order for a screen is therefore to register first and look up second; a reply that lands between the two is then reflected in the lookup and also announced, so nothing is missed. The existing callers compile and behave as before, and whether they should register is a separate decision for those screens.

Tests should pin down the set for a renamed, an added and a dropped code, ideally all in one reply, and an empty outcome for a newer version with identical names, with the response still stored. A reply that is not newer must leave listeners alone. On the registration side, a double registration should yield one call, and a listener removed before the posted work runs should get none. It is also worth asserting that the map already holds the new names when the callback fires, since that is what a redraw depends on.

@@ -5,10 +5,13 @@
  * asks the server for a newer list, passing the cached version. A server reply replaces the map
  * and the cache only when its version is higher and its queue is non-empty. The map is a
  * ConcurrentHashMap handed to callers, so readers see the asynchronous replacement in place.
+ * Registered listeners are told on the main thread which codes such a replacement changed.
  */
 package com.sollenex.android.stockchart.view.broker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,9 +30,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrokerNameMapping {
 
@@ -39,6 +46,10 @@
      */
     private ConcurrentHashMap<String, String> codeNameMap = new ConcurrentHashMap<String , String>();
     private final String mappingFileName = "broker_code_name_map.json";
+    /**
+     * Copy-on-write, so a listener may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<BrokerMappingListener> mappingListeners = new CopyOnWriteArrayList<>();
 
     private BrokerNameMapping() {}
 
@@ -104,11 +115,14 @@
                 BrokerQueueData responseList = parseBrokerQueue((JsonObject) responseJson);
                 if (responseList != null) {
                     if (responseList.version > len && responseList.broker_queue.size() > 0) {
+                        // Compared before the clear, while the old names are still there.
+                        Set<String> changedCodes = collectChangedCodes(responseList.broker_queue);
                         codeNameMap.clear();
                         codeNameMap.putAll(responseList.broker_queue);
                         // The whole response is cached, not just data, so the next refresh can
                         // parse it the same way.
                         StorageHelper.getInstance(AppContext.context).putString("broker_name", GsonHolder.GsonProvider.getGson().toJson((JsonObject) responseJson));
+                        notifyMappingChanged(changedCodes);
                     }
                 }
             }
@@ -128,6 +142,57 @@
             refreshMapping(AppContext.context);
         }
         return codeNameMap;
+    }
+
+    /**
+     * Registers a listener for names changed by a server reply. Registering sends no request, and
+     * cached or bundled names are not announced, since getCodeNameMap returns them directly. The
+     * listener is strongly held until removeMappingListener is called; adding it twice has no
+     * further effect.
+     */
+    public void addMappingListener(BrokerMappingListener listener) {
+        if (listener != null) {
+            mappingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMappingListener(BrokerMappingListener listener) {
+        mappingListeners.remove(listener);
+    }
+
+    /**
+     * Returns the codes that are new, renamed or dropped in newNames compared with the current map.
+     */
+    private Set<String> collectChangedCodes(Map<String, String> newNames) {
+        Set<String> changedCodes = new HashSet<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            String oldName = codeNameMap.get(entry.getKey());
+            if (oldName == null || !oldName.equals(entry.getValue())) {
+                changedCodes.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : codeNameMap.entrySet()) {
+            if (!newNames.containsKey(entry.getKey())) {
+                changedCodes.add(entry.getKey());
+            }
+        }
+        return changedCodes;
+    }
+
+    private void notifyMappingChanged(Set<String> changedCodes) {
+        // A newer version can carry the same names; then there is nothing to redraw.
+        if (changedCodes.isEmpty()) {
+            return;
+        }
+        final Set<String> codes = Collections.unmodifiableSet(changedCodes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BrokerMappingListener listener : mappingListeners) {
+                    listener.onBrokerNamesChanged(codes);
+                }
+            }
+        });
     }
 
     public static String readAssetFile(Context context, String assetsFileName) {
@@ -172,6 +237,14 @@
         return null;
     }
 
+    public interface BrokerMappingListener {
+        /**
+         * Called on the main thread after the map holds the new names. The set is read-only and
+         * contains every code that was added, renamed or dropped.
+         */
+        void onBrokerNamesChanged(Set<String> changedCodes);
+    }
+
     class BrokerQueueData {
         @Expose
         public int version;
